The NR Commit action asks "Are you sure you want to commit network release?" without saying which download module the commit goes to. The target is whatever module was last selected in the SoftwareDownload window, which the user may have lost track of. If nothing has been selected, the user can still confirm and the request goes out without a module. The confirmation and the progress status should name the module, and with no module selected the user should get a clear message instead of a prompt. Committing a network release is hard to undo, so the user must know the target before saying yes.

Right now the operation that execute queues does things in this order. It shows the generic YES/NO warning first. Only after a YES does it cast appContext.getDesktopWindow() to SoftwareDownload and call getLastSelectedDownloadId(). It then puts that id and command 32768 into a DownloadDataSet and calls swDownload.invoke. The module is looked up after the user has already agreed, so the dialog cannot mention it. Nothing checks the id either, so a missing selection is sent to the MBean as a null "DownloadModuleId" entry.

The fix is to resolve the target before asking. I move the window cast and the getLastSelectedDownloadId call to the top of the operation's execute. Then the warning text can include the module: "Are you sure you want to commit network release on download module X?". The in-progress status can say "Commiting network release on download module X...". I keep the existing misspelling "Commiting" so the text changes only by the added module. The module is joined into the string, so its toString decides what the user sees. That is probably the readable form the window already uses, but it still has to be checked.

Moving the cast out of the try changes where a ClassCastException lands. The comment next to the cast promises it is caught and reported, and I want that to stay true. So the lookup gets its own try/catch. Two catch blocks now need the same report: error dialog with the message, appContext.error, status cleared, ERROR returned. I pull that into a private reportError method on the anonymous AppOperation, and the commit's catch calls it too. This keeps the dialog title, the "Commit Network Releases failed!" text and the logged message exactly as they are. It also avoids two copies that could drift apart. Clearing the status text in the early case does no harm, because nothing has been set yet.

I also considered keeping the lookup inside the YES branch and showing a second dialog that names the module. That means two prompts for one action and still no module in the first question, so I prefer one dialog with the module already resolved.

With no selection, getLastSelectedDownloadId probably returns null. In that case I show an error dialog under the existing "Commit NR error" title saying no download module is selected, and return ERROR without asking or invoking anything. Returning ERROR fits, because the requested commit did not happen and cannot happen. The declined path still returns SUCCESS, as the existing comment says. I leave that alone, since changing it is not part of this need.

Example: the user last selected a module whose toString is "Slot 3". Today they see "Are you sure you want to commit network release?" and on YES the status reads "Commiting network release...". With the change they see "Are you sure you want to commit network release on download module Slot 3?" and then "Commiting network release on download module Slot 3...". The invoke call and the status cleared afterwards stay the same. Second example: no module selected. Today a YES sends a data set with a null module id and command 32768. With the change the user gets the "No download module is selected" error, the MBean is never called, and the result is ERROR.

One visible side effect: if the desktop window is not a SoftwareDownload, the failure dialog now comes up before any confirmation, not after a YES. That is better, because the user is no longer asked to confirm something that cannot run. The module is read once, before the dialog, so the commit goes to the module the user saw named. A selection change while the dialog is open cannot redirect it. Nothing changes for callers: the class name, the constructor arguments and execute returning OK right after queuing all stay, so the toolbar and enablement code in SoftwareDownload and the registration in the application context work as before.

A test should pin down these cases: the warning text contains the selected module's string; a null selection gives ERROR with no warning dialog and no invoke; a wrong window type gives ERROR through the same error dialog before any warning; and YES still calls invoke once, with the same module id and the Integer 32768.

@@ -32,16 +32,25 @@
 
             @Override
             public Object execute() {
-                int res = appContext.showWarningDialog("Are you sure you want to commit network release?", "Commit Network Release", JOptionPane.YES_NO_OPTION);
+                DownloadModuleId lastSelectedDLid;
+                try {
+                    // If the desktop window is of another type, this cast throws
+                    // ClassCastException, which is caught and reported below.
+                    SoftwareDownload swdl = (SoftwareDownload) appContext.getDesktopWindow();
+                    lastSelectedDLid = swdl.getLastSelectedDownloadId();
+                } catch (Exception ex) {
+                    return reportError(ex);
+                }
+                if (lastSelectedDLid == null) {
+                    appContext.showErrorDialog("Commit NR error", "No download module is selected.\n\nSelect the download module to commit the network release on.");
+                    return ERROR;
+                }
+                int res = appContext.showWarningDialog("Are you sure you want to commit network release on download module " + lastSelectedDLid + "?", "Commit Network Release", JOptionPane.YES_NO_OPTION);
                 // Declining skips the commit and returns SUCCESS, so the result alone does not
                 // tell a declined commit from a completed one.
                 if (res == JOptionPane.YES_OPTION) {
                     try {
-                        appContext.setStatusText("Commiting network release...");
-                        // If the desktop window is of another type, this cast throws
-                        // ClassCastException, which is caught and reported below.
-                        SoftwareDownload swdl = (SoftwareDownload) appContext.getDesktopWindow();
-                        DownloadModuleId lastSelectedDLid = swdl.getLastSelectedDownloadId();
+                        appContext.setStatusText("Commiting network release on download module " + lastSelectedDLid + "...");
 
                         SWDownloadMBean swDownload = SoftwareDownload.swDownload;
                         DownloadDataSet dds = new DownloadDataSet();
@@ -52,15 +61,19 @@
                         appContext.setStatusText("");
                         return SUCCESS;
                     } catch (Exception ex) {
-                        String details = ex.getMessage();
-
-                        appContext.showErrorDialog("Commit NR error", "Commit Network Releases failed!\n\n" + details);
-                        appContext.error("Commit NR failed!", ex);
-                        appContext.setStatusText("");
-                        return ERROR;
+                        return reportError(ex);
                     }
                 }
                 return SUCCESS;
+            }
+
+            private Object reportError(Exception ex) {
+                String details = ex.getMessage();
+
+                appContext.showErrorDialog("Commit NR error", "Commit Network Releases failed!\n\n" + details);
+                appContext.error("Commit NR failed!", ex);
+                appContext.setStatusText("");
+                return ERROR;
             }
         });
         return OK;
